Only the share button on the event detail screen reports a tap to analytics. Ticket and friend taps go through the same click listener, but they run their callbacks without logging anything. Product analytics therefore cannot compare how often people share, buy tickets or look at friends for a given event. Every action this listener handles should log a tapped-button event before doing its work, with the event id attached whenever an event is loaded. The share event must keep its current name and payload. The action codes should also get readable names, so callers stop passing bare numbers.

Today `onClick` branches on `action`. Only the `case 0` branch builds an analytics bundle: it creates a `Bundle`, adds `app_event_id` when `owner.event` is non-null, and logs `app_tapped_button_compartir` before launching the user-selection intent. The `case 1` branch calls `owner.onTicketClick.invoke()` and returns. The `default` branch calls `owner.onFriendClick.invoke()`. Neither of those two branches touches `AnalyticsHolder.analytics`. The gap comes from the logging code living inline in one case instead of being something every case can use.

I plan to move that inline bundle-building into a private static helper. It takes the adapter and an event name, reads `owner.event`, puts `app_event_id` only when the event is present, and calls `logEvent`. The share branch then calls it with `app_tapped_button_compartir`, so that event keeps exactly the same name and payload as now. The ticket branch calls it with `app_tapped_button_entradas` before invoking `onTicketClick`. The friend branch calls it with `app_tapped_button_amigos` before invoking `onFriendClick`. I log before the callback in both new branches to match the share branch, which logs before it launches. This also means a callback that navigates away or throws cannot stop the tap from being recorded.

I could have copied the ten-line bundle block into the other two cases. That would leave three copies of the null-event rule and the `app_event_id` key, and they could easily drift apart. With one helper, the comment about a possibly null event appears once, next to the only code it describes. The helper uses only types the file already imports: `FirebaseAnalytics`, `Bundle`, `EventEntity` and `AnalyticsHolder`. No import changes are needed.

For the action codes I'm adding public constants: `ACTION_SHARE` = 0, `ACTION_TICKET` = 1 and `ACTION_FRIEND` = 2. I use `ACTION_SHARE` and `ACTION_TICKET` as the case labels. They are compile-time constants, so the switch stays legal, and the numeric values do not change. The existing call that builds the listener with `eventDetailAdapter!!, 0` for the share button still compiles and still lands in the share branch. Callers can move to the names whenever they like. The `default` branch still catches everything else. `ACTION_FRIEND` documents the intended value, but it does not narrow the switch: -1, or any other unexpected value, still runs the friend callback, as it does today. I update the comment above `default` to say this in terms of the constants.

The file header comment currently says that action 0 logs a share-tap event and implies that the others just run callbacks. Once every branch logs, that is false, so I rewrite it. The new text says each tap logs a tapped-button event, carrying the event id when there is one, and then performs its action.

Two examples show the difference. Take action 1 with an event whose id is "abc". Today only `onTicketClick` runs and nothing reaches analytics. Afterwards, `app_tapped_button_entradas` is logged with `app_event_id` = "abc", and then `onTicketClick` runs. Now take action 0 with `owner.event` null. Today the bundle is empty, `app_tapped_button_compartir` is logged, and the intent for `MULTIPLE_WITHOUT_ALL` and `SendType.EVENT` is launched. After the change the same thing happens, because the helper applies the same null check.

One edge case: the unused `defaultValue` read in the share branch and the cast on `selectUserLauncher` stay as they are. They are outside what this work touches, and other behaviour may rest on them. Another: a tap with action 7 now logs `app_tapped_button_amigos`, which fits, since it already runs the friend callback.

A test should pin down several things. Each of the three constants leads to exactly one `logEvent` call with the expected name, in the right order relative to its callback. The bundle has `app_event_id` when `owner.event` is set and does not have it when the event is null. Action 0 still launches the selection intent. An out-of-range value such as -1 still invokes `onFriendClick` and logs the friend event.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three behaviours on an EventDetailAdapter from the integer fixed at construction.
- * Action 0 logs a share-tap analytics event and launches a user-selection screen through the
- * adapter's launcher. Action 1 runs the adapter's ticket callback, and every other value runs its
- * friend callback, so one class can serve several buttons.
+ * Every tap first logs a tapped-button analytics event, carrying the event id when there is one.
+ * Action 0 then launches a user-selection screen through the adapter's launcher. Action 1 runs the
+ * adapter's ticket callback, and every other value runs its friend callback, so one class can
+ * serve several buttons.
  */
 package app.ui.adapters;
 
@@ -26,6 +27,13 @@
     public final int action;
     public final EventDetailAdapter owner;
 
+    /** Opens the user selection screen to share the event. */
+    public static final int ACTION_SHARE = 0;
+    /** Runs the adapter's ticket callback. */
+    public static final int ACTION_TICKET = 1;
+    /** Runs the adapter's friend callback; any other value does the same. */
+    public static final int ACTION_FRIEND = 2;
+
     public EventActionClickListener(EventDetailAdapter owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -36,17 +44,8 @@
         int action = this.action;
         EventDetailAdapter owner = this.owner;
         switch (action) {
-            case 0:
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                Bundle bundle = new Bundle();
-                // The event can be null. The analytics bundle is then logged without the event id
-                // key instead of failing.
-                EventEntity event = owner.event;
-                if (event != null) {
-                    String value = event.getId();
-                    bundle.putString("app_event_id", value);
-                }
-                analytics.logEvent("app_tapped_button_compartir", bundle);
+            case ACTION_SHARE:
+                logTap(owner, "app_tapped_button_compartir");
 
                 int defaultValue = SelectUserActivity.defaultValue;
                 Context context = view.getContext();
@@ -56,12 +55,28 @@
                 Intent intent = NavigationHelper.newIntent(context, selectionType, SendType.EVENT, null);
                 ((ActivityResultLauncher) owner.selectUserLauncher).launch(intent);
                 return;
-            case 1:
+            case ACTION_TICKET:
+                logTap(owner, "app_tapped_button_entradas");
                 owner.onTicketClick.invoke();
                 return;
-            // Reached for any action besides 0 and 1, for example 2 or -1.
+            // Reached for any action besides ACTION_SHARE and ACTION_TICKET, for example
+            // ACTION_FRIEND or -1.
             default:
+                logTap(owner, "app_tapped_button_amigos");
                 owner.onFriendClick.invoke();
         }
     }
+
+    private static void logTap(EventDetailAdapter owner, String eventName) {
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        Bundle bundle = new Bundle();
+        // The event can be null. The analytics bundle is then logged without the event id
+        // key instead of failing.
+        EventEntity event = owner.event;
+        if (event != null) {
+            String value = event.getId();
+            bundle.putString("app_event_id", value);
+        }
+        analytics.logEvent(eventName, bundle);
+    }
 }
